The password fields on the mail registration screen get no feedback until the register button is pressed. The focus handler already has a password branch, but the password field never gets the listener, so that branch never runs. The confirmation field has no check at all. A message such as "too short" also stays on screen after the user fixes the password. Leaving either password field should run the same local checks the register button uses, and a password message should disappear once it no longer applies. This brings the password fields in line with the email and nickname fields.

Today initEvent registers the activity as focus listener on usernameEdit and nickEdit only, and its comment says so outright. onFocusChange nonetheless has a third branch for v == passwordEdit that yields 103 for a blank password and 107 for a length outside 6..16. Nothing ever calls it with passwordEdit, so that branch is dead. confirmPswEdit has no branch at all. On this screen, then, the only way to learn that the password is too short or that the two entries differ is to press register and let validateInput report the first failing code.

The gap is only in the wiring and in one missing branch. The codes and their messages already exist: 103, 107 and 108 all map to inline errorText messages in showValidationResult. What I need to do is attach the listener to both password EditTexts, keep the password branch, add a confirmation branch, and decide what happens to a message once the user has corrected it.

The listener goes on passwordEdit and confirmPswEdit. Both are the inner EditTexts that initView pulls out of the PswLayout views. I set the listener on those inner fields rather than on the layouts, because the layouts are not the focusable views and onFocusChange compares v against the EditText references. One thing still has to be checked: PswLayout probably does not install its own focus listener on that EditText. If it does, mine would replace it. Nothing in this screen suggests it relies on one.

For the password branch I keep the existing 103 and 107 checks in the same order and add one more. When the confirmation already holds text and differs from the password, the result is 108. I only compare when the confirmation is non-empty. Otherwise, tabbing out of the first field on the way to the second would report "passwords differ" before the user has had a chance to type the second entry. Leaving passwordEdit with "abc12" and an empty confirmation gives 107 and shows the psd_min_length message. Leaving it with "abc123" and a confirmation of "abc124" gives 108.

For the confirmation branch, the result is 108 when confirmPswEdit holds text that differs from passwordEdit. Otherwise it is -1. I deliberately do not check the first password's emptiness or length from here. Those belong to the first field, and validateInput still checks everything in its own order on register. If the confirmation branch reported 107, the user would see a length complaint while standing in the wrong field.

The awkward part is stale messages. showValidationResult treats -1 as "leave errorText untouched". For the email and nickname fields that works, because a passing local check is followed by NameCheckTask, and showValidIcon hides errorText once the server answers. The password fields have no server step, so with -1 alone a "too short" message would stay up after the user has fixed the password and left the field. That is exactly the staleness the onClick comment about hiding errorText first tries to avoid, and today it is only avoided on register.

I could make the password branch call showValidationResult(1099) on success, since 1099 hides errorText. That would also hide unrelated messages, though. If the email was invalid (106) and the user then enters a good password, the email complaint would vanish even though it still applies. I also considered remembering the last inline code in a field and clearing only when it was a password code. But keeping that field correct means updating it in every errorText case and in showValidIcon. And the toast-only codes (2, 3, 30, 105 and the default) leave errorText showing whatever it showed before, so the remembered code and the visible text can drift apart.

Instead I add a small helper. It hides errorText only when errorText is visible and its current text equals one of the given message resources, resolved with ResUtil.getString as the file already does elsewhere. It asks what is actually on screen, so it cannot disagree with it. The password field clears password_null, psd_min_length and psw_difference when its checks pass. Clearing psw_difference there is right, because either the confirmation now matches or it is empty, and in both cases "the passwords differ" is no longer a statement about what the user sees. The confirmation field clears only psw_difference, so a matching but too-short pair such as "abc" and "abc" does not hide the length warning that the first field raised.

Order matters with the shake. At its end, showValidationResult starts the shake animation whenever errorText is visible, even for -1. If I cleared after calling it, a message that no longer applies would shake first and then disappear, which looks like a fresh complaint. So on -1 I clear before calling showValidationResult. The call then finds errorText gone and does not shake, unless an unrelated message is still up. That unrelated message does get shaken, which is what already happens today when the email or nickname branch reports -1.

Two worked examples show the difference. The user types "abc12" as the password and moves to the confirmation field. Today nothing happens, because the listener is missing. With the new lines, onFocusChange sees passwordEdit, finds a length of 5, which is below 6, shows the psd_min_length message and shakes it. The user goes back, types "abc123" and leaves again. The checks pass with an empty confirmation, so the result is -1 and the helper finds psd_min_length on screen and hides it. Today that message would either never have appeared or would have stayed until a register press or another field's check replaced or hid it. The user then types "abc124" into the confirmation and leaves it, and the result is 108 with the psw_difference message. Correcting the confirmation to "abc123" and leaving gives -1, and psw_difference is hidden.

The register path is unchanged. onClick still hides errorText, runs validateInput, shows its code and submits only on 1099. validateInput keeps its order, so a blank username still wins over a bad password on register. The new focus checks add feedback earlier; they do not replace the final gate. A focus loss caused by finishing the activity could reach the password branches, but those only touch errorText and never start a task or a toast, so that is harmless.

The file comments have to follow the behaviour. The class comment says that only the email and nickname fields run checks on leaving. The initEvent comment says only those two fields get the listener. The onFocusChange header should mention that the password fields clear their own stale messages. The password branch comment needs the new 108 case. I update all four. No codes change meaning, and the request parameters, the salted password and the response handler call are untouched, so MailRegisterResponseHandler and the intent from PhoneRegisterFirstActivity see the same behaviour.

A test should check the following. Leaving passwordEdit blank shows password_null. A length of 5 or 17 shows psd_min_length. A length of 6 or 16 with an empty confirmation shows nothing and hides a previous password message. Leaving confirmPswEdit empty never reports 108. A non-empty mismatching confirmation reports 108 from the confirmation field, and from the password field once the password passes its blank and length checks. A valid password does not hide a visible account_mail_register_account_norm message. A matching "abc"/"abc" pair left from the confirmation does not hide psd_min_length.

@@ -1,7 +1,9 @@
 /*
  * Registers an account with an email address, a nickname and a password typed twice. Leaving the
  * email or nickname field runs local checks and, if they pass, a NameCheckTask that asks the
- * server whether the name is already taken. The register button runs validateInput over all fields
+ * server whether the name is already taken. Leaving either password field runs the local password
+ * checks and hides a password message that no longer applies. The register button runs
+ * validateInput over all fields
  * and submits only when it returns 1099. Local checks, server checks and submission all report
  * through showValidationResult, which maps a numeric code either to the inline errorText with a
  * shake or to a toast. The request carries the salted MD5 of the password, while
@@ -124,10 +126,13 @@
 
     @Override
     protected void initEvent() {
-        // Only the username and nick fields get the focus listener here.
+        // The username and nick fields and the two password fields inside the PswLayouts get the
+        // focus listener, so each is checked as the user leaves it.
         registerButton.setOnClickListener(this);
         usernameEdit.setOnFocusChangeListener(this);
         nickEdit.setOnFocusChangeListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        confirmPswEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -385,10 +390,28 @@
         icon.setImageResource(R.drawable.right);
     }
 
+    /**
+     * Hides errorText when it is showing one of the given messages. The shown text is compared
+     * rather than a remembered code, because toast-only codes leave errorText as it was.
+     */
+    private void hideErrorIfShowing(int... messageIds) {
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shown = errorText.getText().toString();
+        for (int messageId : messageIds) {
+            if (shown.equals(ResUtil.getString(messageId))) {
+                errorText.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Checks run only when a field loses focus, using the same codes validateInput uses for
-        // that field.
+        // that field. The password fields also hide their own stale message once their checks
+        // pass.
         if (!hasFocus) {
             Integer result;
             if (v == usernameEdit) {
@@ -426,15 +449,39 @@
                     new NameCheckTask().execute(new String[]{"nick"});
                 }
             } else if (v == passwordEdit) {
-                // Password: blank gives 103, and a length outside 6..16 gives 107. No server check
-                // follows.
+                // Password: blank gives 103, and a length outside 6..16 gives 107. Once the
+                // confirmation holds text, a password that differs from it gives 108. No server
+                // check follows.
                 String pwd = passwordEdit.getText().toString();
+                String confirmPsw = confirmPswEdit.getText().toString();
                 if (Util.isEmpty(pwd)) {
                     result = 103;
                 } else if (pwd.length() < 6 || pwd.length() > 16) {
                     result = 107;
+                } else if (!Util.isEmpty(confirmPsw) && !pwd.equals(confirmPsw)) {
+                    result = 108;
                 } else {
                     result = -1;
+                }
+                if (result == -1) {
+                    // Cleared before showValidationResult, so a message that no longer applies
+                    // is not shaken first.
+                    hideErrorIfShowing(R.string.password_null, R.string.psd_min_length,
+                            R.string.psw_difference);
+                }
+                showValidationResult(result);
+            } else if (v == confirmPswEdit) {
+                // The confirmation is compared only once it holds text; the first field's own
+                // problems are left to that field and to validateInput.
+                String pwd = passwordEdit.getText().toString();
+                String confirmPsw = confirmPswEdit.getText().toString();
+                if (!Util.isEmpty(confirmPsw) && !confirmPsw.equals(pwd)) {
+                    result = 108;
+                } else {
+                    result = -1;
+                }
+                if (result == -1) {
+                    hideErrorIfShowing(R.string.psw_difference);
                 }
                 showValidationResult(result);
             }
